The lockout form cannot stop accepting taps for a while. As long as the binding has a view model, every tap on either button is acted on, so a second quick tap on the button that continues to the location step runs the whole step again. The screen that owns the binding should be able to switch both buttons off and on again. While they are off, the buttons should look disabled, and taps should have no effect from the moment of the switch. Screens that never use this must behave exactly as they do today.

Today onIndexSelected has a single condition that makes a tap do nothing: events is null. Otherwise it goes straight into the when on index, where index 1 posts true to primaryEvents and index 2 records lockout as the selected service and navigates to the location step. executeBindings attaches cancelListener to actionButton and continueListener to secondaryButton, and the lines around that never touch the enabled state of either button. The owning screen therefore has no way, through this binding, to say that taps are unwelcome for now.

The case that matters most is index 2. If two taps on secondaryButton arrive before the screen changes, onIndexSelected(2) runs twice, and both runs select the service and navigate. The second navigation probably starts from a destination that is no longer the lockout form, which is at best wasted work. Index 1 has the same shape, because two taps post to primaryEvents twice. I want one switch for both buttons, since both of them act on the same view model.

I could let the fragment call setEnabled on the two buttons itself, but that spreads knowledge of the form's views outside the class whose job is to drive them. It also leaves out the tap handler, which is the part that does the work. A property on the binding fits better, because this class already has pending change bits and a rebind that applies them. Bits 1, 2, 4 and 8 have meanings in the class comment, so I take 16 for a change of buttonsEnabled.

The property is a nullable Boolean, and null is the default. A plain Boolean that starts as true would look simpler, but the first rebind would then force both buttons to enabled and override whatever the layout had chosen. With null, the rebind leaves the views alone. LockoutFragment gets its binding through LockoutBinding.bind, and DataBinderMapperImpl constructs one from a view. Neither has to change, and both get a binding whose value is null. The cost is that going back from false to null does not restore the earlier state, so the property comment says so; a screen that wants the buttons back sets true.

Disabling the views on the next rebind is not enough by itself. A rebind is requested rather than run on the spot, so a tap can still be delivered between the moment the property becomes false and the moment the buttons are disabled. For that reason onIndexSelected also checks the property and returns before it looks at the index. The setter writes the value and the bit under the instance lock, the same lock that guards dirtyFlags, and it requests the rebind after releasing that lock. Assigning the value that is already held returns early and requests nothing.

The mask for the new block is 18, which is 16 plus 2. Bit 2 has to be there because invalidateAll replaces any pending bits, so a change recorded just before a full invalidation would otherwise be lost. Reading the property inside the block is safe: if another thread changes it after the flags are taken, bit 16 is set again and a further rebind applies the newer value.

Take buttonsEnabled set to false with nothing else pending. The flags become 16, so 16 and 2 is 0 and the listeners are not attached again, 16 and 3 is 0 and the view model values are not copied, while 16 and 18 is 16 and both buttons are disabled. With the property at null and flags of 2, the listeners are attached as before and the new block runs but changes nothing. For taps, onIndexSelected(2) with a view model present navigates today; with the property at false it returns first, and with null or true it still navigates.

A test should pin down the default first: after the first rebind, a button that was disabled beforehand stays disabled. It should then check that false blocks index 1 and index 2 before any rebind has run, that both buttons are disabled after executePendingBindings, and that true reverses both effects. One more case should set false, call invalidateAll immediately, and confirm that the buttons still end up disabled.

@@ -2,9 +2,9 @@
  * Connects the lockout roadside form's views to a NavBarViewModel held in events. The constructor
  * maps six views and creates two click callbacks. On each rebind, executeBindings copies the view
  * model's ids and event triggers into the form. onIndexSelected turns button taps into view model
- * actions. Rebinds are driven by dirtyFlags: invalidateAll sets it, and executeBindings reads and
- * clears it under the instance lock. Both click listeners route back through onIndexSelected, with
- * index 1 or 2.
+ * actions unless buttonsEnabled is false. Rebinds are driven by dirtyFlags: invalidateAll and the
+ * buttonsEnabled setter set it, and executeBindings reads and clears it under the instance lock.
+ * Both click listeners route back through onIndexSelected, with index 1 or 2.
  */
 package app.binding2
 
@@ -27,10 +27,30 @@
 import ui.input.BindingAdapters
 
 /**
- * Binds the roadside lockout form to a NavBarViewModel. Bit 1 is part of every expression mask,
- * bit 2 is a full invalidation, and bits 4 and 8 record whether the sub text is shown or hidden.
+ * Binds the roadside lockout form to a NavBarViewModel. Bit 1 is part of every view model mask,
+ * bit 2 is a full invalidation, bits 4 and 8 record whether the sub text is shown or hidden, and
+ * bit 16 marks a change of buttonsEnabled.
  */
 class LockoutBinding: RoadsideFormBinding, IndexCallback {
+    /**
+     * Whether the two buttons accept taps. Null, the default, leaves their enabled state alone.
+     * False makes onIndexSelected ignore taps at once, and the next rebind disables both views.
+     * True accepts taps again, and the next rebind enables both views. Going back to null does
+     * not restore the state the views had before.
+     */
+    var buttonsEnabled: Boolean? = null
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 16L
+            }
+            this.requestRebind()
+        }
+
     /**
      * Pending change bits. Every shown access is inside synchronized(this) except the
      * constructor's first write.
@@ -70,10 +90,15 @@
     var primaryEventTrigger:EventTrigger? = null
     var secondaryEventTrigger:EventTrigger? = null
     /**
-     * Taps do nothing when events is null. Index 1 posts true to primaryEvents. Index 2 records
-     * lockout as the selected service before navigating to the location step.
+     * Taps do nothing when buttonsEnabled is false or events is null. Index 1 posts true to
+     * primaryEvents. Index 2 records lockout as the selected service before navigating to the
+     * location step.
      */
     override fun onIndexSelected(index: Int) {
+          // The views are only disabled on the next rebind, so a tap can still arrive before that.
+          if (buttonsEnabled == false) {
+              return
+          }
           when(index) {
             1 -> {
                     val vm: NavBarViewModel? = events
@@ -151,6 +176,15 @@
             this.actionButton.setOnClickListener(this.cancelListener)
             this.secondaryButton.setOnClickListener(this.continueListener)
         }
+        // Bit 2 is in this mask as well, because invalidateAll replaces a pending bit 16.
+        if(((dirty and 18L) != 0L)){
+            val enabled = buttonsEnabled
+            // Null keeps whatever enabled state the views already have.
+            if (enabled != null) {
+                this.actionButton.setEnabled(enabled)
+                this.secondaryButton.setEnabled(enabled)
+            }
+        }
         if(((dirty and 3L) != 0L)){
             // With a null view model, primary and secondary stay null and are passed to the
             // adapters as null.
